The log table always shows its columns in one fixed built-in order; a user can hide a column but not move it. Let callers choose the display order by database column name. Headers, widths, column names, cell contents and the sort column must all follow that order together, and the message type column must keep its image and blank header wherever it lands. Columns left out of the request follow in their default order, unknown or repeated names are ignored, and an empty request restores the default. The current order must be readable too. Nothing changes until an order is chosen.

The order in which log columns appear is today simply the order of the defaultColumnDescriptions array. Every method that produces something for the table walks that array from the start, skips entries whose isVisible() is false, and counts the rest in a counter of its own. So visibility can be altered at run time, but position cannot.

The obvious shortcut is to rearrange the array itself, since it is public and not final. That fails on the message type column. makeLogDisplayStringsTable, makeLogDisplayStrings and getLogHeaderStrings all decide whether to show an image by testing i == 0, which is a test on the array position and not on the column. Whatever sits first is treated as a message type, and MESSAGE_TYPE anywhere else is treated as text.

A concrete row shows this. Take a row with MESSAGE_TYPE 1 and LOG_ID 42, with only those two columns visible. The present makeLogDisplayStrings gives the image for type 1 followed by the string "42". If the two array entries were swapped, LOG_ID would be at index 0, so 42 would be cast to Integer and handed to _getTypeImage as though it were a type, while the real type would come out as the text "1". The header would go wrong as well, with LOG_ID getting the blank label.

So the first thing I need is for the image rule to depend on the column's identity. I compare the description's getName() with MESSAGE_TYPE, held in one constant, and the three methods share that check. With the default order the outcome is the same as now, because MESSAGE_TYPE is the entry at index 0.

The second need is one place that answers which columns are visible and in what order. Seven methods currently repeat the walk and the isVisible() test. If each of them had to learn about a chosen order separately, one missed loop would put widths or cells under the wrong header. I therefore have a single private method return the visible descriptions in display order, and headers, widths, names, cells, the sort string and the count all index into its result. Each of those methods then becomes a plain loop over an array, except that the sort string becomes a bounds-checked lookup in it and the count becomes its length.

The chosen order lives in its own field, which is null until somebody sets it. While it is null the default array is used directly, so a program that never asks for an order gets exactly the sequence it gets now. I prefer this to overwriting defaultColumnDescriptions because the defaults stay intact, and they are needed to place columns the caller did not mention and to restore the original arrangement.

setColumnOrder takes database column names, the same kind of key that updateColumnDisplay already uses. It adds each recognised name once, in the order given, and then appends every remaining column in default order. Unknown names are skipped, which matches how updateColumnDisplay treats a name it cannot find. Since the remainder is always appended, no column can vanish through an incomplete list, and a column that is hidden now has a definite place if it is made visible later. An empty array leaves only the second step, which yields the default order, so no separate reset method is needed.

Take widths as the second example. In the array MESSAGE_TYPE carries 20 and LOG_ID carries 70, which are probably the values getWidth() returns. With just those two visible, getLogHeaderWidths returns 20 then 70 today, and there is no way to get anything else short of altering the array. After setColumnOrder is given LOG_ID alone, it returns 70 then 20. The header labels become LOG_ID's label then the blank one, and the row above becomes "42" followed by the image for type 1.

There is a trap in initFromPreferences. It returns at once if m_columnDescriptionMap is not null, so the existence of that map doubles as the sign that the preferences have been applied. If setColumnOrder looked names up through columnDescriptionMap(), choosing an order before the log pane initialises would build the map, and the saved visibility would then be silently ignored. I scan the default array by name instead, which is cheap for so short a list, and I leave a comment at the guard so that nobody later tidies the scan into a map lookup.

The preferences themselves stay as they are. They supply column names and states, and the order of those names has had no effect on display up to now. Reading it as a display order would rearrange the table for existing users without their asking, so the chosen order lasts only for the running program. A second small method returns the current order as names, covering hidden columns as well, which lets a caller read it, alter it and pass it back. It is also what any later work on saving the order would start from.

Visibility and order remain independent. The stored order holds the same LogColumnDescription objects as the default array, and the map holds those objects too, so updateColumnDisplay keeps working on the right ones after a reorder. getSortOnString keeps its contract: a valid index returns the sort string of the column at that visible position, and a negative or too large index still falls through to the empty string. Without that method following the order, sorting on a moved column would sort on a different one.

The vectorOfTypes argument deserves care. It is cleared at the start and filled only while MESSAGE_TYPE is visible, one entry per row. That stays true, because the filling is tied to the image column and not to its position. A null cell still throws a NullPointerException from toString(), as before; I have no reason to change that here. Each call also works from one snapshot of the visible columns, so the array size and the loop cannot disagree within a call.

On the calling side, LoggingPane takes its headers, widths, table contents and added rows from this class, so each follows the new order. A table that is already on screen has to be rebuilt after the order changes, or fresh rows would land under old headers. Whether the pane's own drawing code assumes the image is in the first column still has to be checked before a control for reordering is offered to users.

Tests should first pin the default: headers, names, widths, a single row and the full table unchanged when no order is set. Then, with LOG_ID placed before MESSAGE_TYPE and both visible, they should check that all of those agree position by position, that the blank header and the image move together, and that vectorOfTypes still has one entry per row. Further cases are an unknown name, a repeated name, an empty array, sort indexes of -1 and of the visible count, and an order chosen before initFromPreferences, after which the saved visibility must still take effect. As the state is static, each test should restore the default order and visibility when it finishes.

@@ -25,10 +25,20 @@
    * the same description objects as the array.
    */
   private static Hashtable m_columnDescriptionMap = null;
+
+  /**
+   * All columns, visible or not, in the order chosen with setColumnOrder. It is null until an order
+   * is chosen, and the order of defaultColumnDescriptions applies then.
+   */
+  private static LogColumnDescription m_columnOrder[] = null;
+
+  // the column that is displayed as an image instead of a string, wherever it is placed
+  private static final String kImageColumn = "MESSAGE_TYPE";
+
   // the following defines the list of columns that can be displayed in the log table
-  // the order is the order in which they will be displayed - as they are column names
-  // other than the first column, there is the potential for inconsistence between the column name in the
-  // log table and the name defined here. Beware!!
+  // the order is the order in which they will be displayed unless setColumnOrder defines another one.
+  // as they are column names other than the image column, there is the potential for inconsistence
+  // between the column name in the log table and the name defined here. Beware!!
   public static LogColumnDescription defaultColumnDescriptions[] = { 
                                                                     new LogColumnDescription("MESSAGE_TYPE", LoggingImpl.MESSAGE_TYPE_STR, 20, kVisible, kVisible, false),
                                                                     new LogColumnDescription("LOG_ID", LoggingImpl.LOG_ID_STR, 70, kHidden, kVisible, false),
@@ -46,6 +56,8 @@
   * note that this is only needed for the first initialization 
   */
   public static void initFromPreferences() {
+    // The preferences define which columns are visible, not their order. The map also marks that
+    // they have been applied, so setColumnOrder must not build it.
     if (m_columnDescriptionMap != null) { // only needed for initializing once
       return;
     }
@@ -97,27 +109,23 @@
    */
   public static Object[][] makeLogDisplayStringsTable(Hashtable logTable, Vector vectorOfTypes) {
     int nRows = ((Vector) logTable.get("LOG_ID")).size();
-    Object table[][] = new Object[getNumberOfDisplayedColumns()][nRows];
+    LogColumnDescription columns[] = visibleColumns();
+    Object table[][] = new Object[columns.length][nRows];
     vectorOfTypes.removeAllElements();
-    Vector currentColumn;
-    int columnIndex = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible())  {
-        currentColumn = (Vector) logTable.get(defaultColumnDescriptions[i].getName());
-        int row = 0;
-        for (Enumeration e = currentColumn.elements(); e.hasMoreElements();) {
-          // The test is on the array index, not the visible position, so the image and type list
-          // are produced only while MESSAGE_TYPE is visible.
-          if (i == 0)  { // the first column is special for the log display - an image is used instead of a string
-            int typeId = ((Integer) e.nextElement()).intValue();
-            table[columnIndex][row] =_getTypeImage(typeId);
-            vectorOfTypes.addElement(new Integer(typeId));
-          } else {
-            table[columnIndex][row] = e.nextElement().toString();
-          }
-          row++; // increment the row counter
+    for (int i = 0; i < columns.length; i++) {
+      Vector currentColumn = (Vector) logTable.get(columns[i].getName());
+      int row = 0;
+      for (Enumeration e = currentColumn.elements(); e.hasMoreElements();) {
+        // The test is on the column, not its position, so the image and type list are produced
+        // wherever MESSAGE_TYPE is placed, but only while it is visible.
+        if (isImageColumn(columns[i]))  {
+          int typeId = ((Integer) e.nextElement()).intValue();
+          table[i][row] = _getTypeImage(typeId);
+          vectorOfTypes.addElement(new Integer(typeId));
+        } else {
+          table[i][row] = e.nextElement().toString();
         }
-        columnIndex++; /* increment the colums only for displayed columns */
+        row++; // increment the row counter
       }
     } 
     return table;
@@ -162,21 +170,15 @@
    * make an array defining all columns' values used to appropriate data in the log table
    */
   public static Object[] makeLogDisplayStrings(Hashtable logTableRow) {
-    Object row[] = new Object[getNumberOfDisplayedColumns()];
-    Object value;
-    int columnIndex = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible())  {
-        // Like makeLogDisplayStringsTable, this tests the array index, so the image is produced
-        // only while MESSAGE_TYPE is visible.
-        if (i == 0) { // the first column is treated specially as an image is used
-          Integer i1 = (Integer) logTableRow.get(defaultColumnDescriptions[i].getName());
-          row[columnIndex++] = _getTypeImage(i1.intValue());
-        } else {
-          value = logTableRow.get(defaultColumnDescriptions[i].getName());
-          // A missing column value throws a NullPointerException here.
-          row[columnIndex++] =  value.toString();
-        }
+    LogColumnDescription columns[] = visibleColumns();
+    Object row[] = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      Object value = logTableRow.get(columns[i].getName());
+      // A missing column value throws a NullPointerException in either branch.
+      if (isImageColumn(columns[i])) {
+        row[i] = _getTypeImage(((Integer) value).intValue());
+      } else {
+        row[i] = value.toString();
       }
     }    
     return row;
@@ -192,25 +194,47 @@
    * get the number of columns that are currently displayed
    */
   public static int getNumberOfDisplayedColumns() {
-    int total = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      total += defaultColumnDescriptions[i].isVisible()?1:0;
-    }
-    return total;
+    return visibleColumns().length;
+  }
+
+  /**
+   * get the currently visible columns in the order in which they are displayed. Everything that is
+   * produced per displayed column is based on this, so that headers, widths and values agree
+   */
+  private static LogColumnDescription[] visibleColumns() {
+    LogColumnDescription columns[] = orderedColumns();
+    Vector visible = new Vector(columns.length);
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].isVisible()) {
+        visible.addElement(columns[i]);
+      }
+    }
+    LogColumnDescription result[] = new LogColumnDescription[visible.size()];
+    visible.copyInto(result);
+    return result;
+  }
+
+  /**
+   * get all columns, visible or not, in display order
+   */
+  private static LogColumnDescription[] orderedColumns() {
+    return m_columnOrder != null ? m_columnOrder : defaultColumnDescriptions;
+  }
+
+  /**
+   * tells if the column is displayed as an image instead of a string
+   */
+  private static boolean isImageColumn(LogColumnDescription column) {
+    return kImageColumn.equals(column.getName());
   }
   
   /**
    * get the string to use to sort on the column with the index specified as the argument
    */
   public static String getSortOnString(int index) {
-    int visibleColumn = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible()) {
-        if (visibleColumn == index) {
-          return defaultColumnDescriptions[i].getSortOnString();
-        }
-        visibleColumn++;
-      }
+    LogColumnDescription columns[] = visibleColumns();
+    if (index >= 0 && index < columns.length) {
+      return columns[index].getSortOnString();
     }
     // Reached when index is negative or not less than the visible count; the empty string adds no
     // sort.
@@ -221,17 +245,12 @@
    * get an array of headers for the currently visible log table columns
    */
   public static Object[] getLogHeaderStrings() {
-    Object headerStrings[] = new Object[getNumberOfDisplayedColumns()];
-    int columnIndex = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible())  {
-        if (i == 0) { // the first column is treated specially as an image is used
-          // The image column gets an empty label.
-          headerStrings[columnIndex++] = new ImageAndLabel(null, "");
-        } else {
-          headerStrings[columnIndex++] = new ImageAndLabel(null, defaultColumnDescriptions[i].getLabel());
-        }
-      }
+    LogColumnDescription columns[] = visibleColumns();
+    Object headerStrings[] = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      // The image column gets an empty label.
+      String label = isImageColumn(columns[i]) ? "" : columns[i].getLabel();
+      headerStrings[i] = new ImageAndLabel(null, label);
     }
     
     return headerStrings;
@@ -241,12 +260,10 @@
    * get an array of headers for the currently visible log table columns
    */
   public static String[] getColumnNames() {
-    String columnNames[] = new String[getNumberOfDisplayedColumns()];
-    int columnIndex = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible())  {
-        columnNames[columnIndex++] = defaultColumnDescriptions[i].getLabel();
-      }
+    LogColumnDescription columns[] = visibleColumns();
+    String columnNames[] = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      columnNames[i] = columns[i].getLabel();
     }
     return columnNames;
   }
@@ -255,12 +272,10 @@
    * get an array of header widths for the currently visible log table columns
    */
   public static int[] getLogHeaderWidths() {
-    int headerWidths[] = new int[getNumberOfDisplayedColumns()];
-    int columnIndex = 0;
-    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
-      if (defaultColumnDescriptions[i].isVisible())  {
-          headerWidths[columnIndex++] = defaultColumnDescriptions[i].getWidth() ;
-      }
+    LogColumnDescription columns[] = visibleColumns();
+    int headerWidths[] = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      headerWidths[i] = columns[i].getWidth();
     }
     return headerWidths;
   }
@@ -278,6 +293,46 @@
     }
   }
 
+  /**
+   * define the order in which the columns are displayed, by database column name. Columns that are
+   * not named follow in their default order, so an empty array restores the default order. Unknown
+   * and repeated names are skipped. The visibility of the columns is not changed.
+   * a log table that is already displayed has to be rebuilt afterwards
+   */
+  public static void setColumnOrder(String names[]) {
+    Vector ordered = new Vector(defaultColumnDescriptions.length);
+    for (int i = 0; i < names.length; i++) {
+      // Not looked up in columnDescriptionMap(), as building the map would keep
+      // initFromPreferences from applying the preferences.
+      for (int j = 0; j < defaultColumnDescriptions.length; j++) {
+        if (defaultColumnDescriptions[j].getName().equals(names[i])
+            && !ordered.contains(defaultColumnDescriptions[j])) {
+          ordered.addElement(defaultColumnDescriptions[j]);
+        }
+      }
+    }
+    for (int i = 0; i < defaultColumnDescriptions.length; i++) {
+      if (!ordered.contains(defaultColumnDescriptions[i])) {
+        ordered.addElement(defaultColumnDescriptions[i]);
+      }
+    }
+    LogColumnDescription newOrder[] = new LogColumnDescription[ordered.size()];
+    ordered.copyInto(newOrder);
+    m_columnOrder = newOrder;
+  }
+
+  /**
+   * get the database names of all columns, visible or not, in display order
+   */
+  public static String[] getColumnOrder() {
+    LogColumnDescription columns[] = orderedColumns();
+    String names[] = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].getName();
+    }
+    return names;
+  }
+
 
 
 
